The condition that picks between the two string resource ids in getStringResourceId is hard to follow. It is one negated compound expression with a redundant check on category 0, and the default id is written out as a bare number twice. It should read as a plain sequence of cases and return exactly the same ids as today.

Today getStringResourceId packs everything into one ternary. It returns 2132017668 when `(category == 0 || category != 53)` holds and, at the same time, either presence bit 2 is clear or the record's kind is not 4. Otherwise it returns 2132017677. A null resource falls through to a second, separate `return 2132017668`. The `category == 0 ||` part adds nothing, because a category of 0 already satisfies `category != 53`. The whole condition describes the default case through negations, while the javadoc describes the rule from the other side: it says when the second id is chosen. A reader has to apply De Morgan in their head to check that the two agree, and the magic number for the first id appears twice.

I want to state the rule the way the javadoc does. A null resource gives the first id. Category 53 gives the second id. Presence bit 2 set together with kind 4 gives the second id. Anything else gives the first id. Named constants for the two ids remove the repeated literal and show which id is the default. I keep the record lookup inline, `resource.record == null ? StringRecord.DEFAULT_INSTANCE : resource.record`, so the declared type of `record` does not matter. It still sits after the bit check, so short-circuiting works as before. I do not want a lookup table or a switch on the category here, because only one category is special.

Behaviour must stay identical. Category 53 with bit 2 clear gives 2132017677 before, since the first conjunct is false, and after, through the early return. Category 0 with bit 2 set and kind 4 gives `true && (false || false)`, which is false, so 2132017677 before, and 2132017677 after through the final check. Category 7 with bit 2 clear gives 2132017668 in both versions. A null resource still gives 2132017668.

The method keeps its name, its signature and its `static final` modifiers, and the javadoc stays accurate. A test should pin down the null case, category 53, category 0 with bit 2 set and kind 4, and a case where bit 2 is set but kind is not 4, which must return the first id.

@@ -23,6 +23,9 @@
 import com.google.protobuf.MessageAccess;
 
 public final class ResourceUtils2 {
+
+  private static final int DEFAULT_STRING_RES_ID = 2132017668;
+  private static final int ALTERNATE_STRING_RES_ID = 2132017677;
 
   public ResourceUtils2() {}
 
@@ -104,16 +107,17 @@
    * example, category 7 with a set record of kind 4 gives the second id.
    */
   public static final int getStringResourceId(ResourceProto resource) {
-    if (resource != null) {
-      int category = SharedUtils.forNumber(resource.category);
-      return (category == 0 || category != 53)
-              && ((resource.presenceBits & 2) == 0
-                  || (resource.record == null ? StringRecord.DEFAULT_INSTANCE : resource.record).kind
-                      != 4)
-          ? 2132017668
-          : 2132017677;
-    }
-    return 2132017668;
+    if (resource == null) {
+      return DEFAULT_STRING_RES_ID;
+    }
+    if (SharedUtils.forNumber(resource.category) == 53) {
+      return ALTERNATE_STRING_RES_ID;
+    }
+    return (resource.presenceBits & 2) != 0
+            && (resource.record == null ? StringRecord.DEFAULT_INSTANCE : resource.record).kind
+                == 4
+        ? ALTERNATE_STRING_RES_ID
+        : DEFAULT_STRING_RES_ID;
   }
 
   public static ResourceConfig lookupConfig(
